The countdown digit boxes can only get a single flat fill colour. Designs for limited-time sales often want a fill that shades from one colour into another, and today the only way to get that is to drop the builder and hand-build a drawable for each box. That loses the shared defaults for corners, border and padding. The builder should accept two or more colours, in the same hex-without-'#' form, plus an optional direction, and draw a gradient fill. The corners and border already set must be kept. Switching back to a plain colour, before or after the view is built, must still work.

The builder owns one GradientDrawable, `background`, created once in the constructor. `initBackground` gives it a half-transparent white solid colour, a `dp(1)` corner radius and a `dp(1)` light blue stroke. After that, every setter mutates that same object: `backgroundColor` calls `setColor` and lifts the alpha to 255, `strokeColor` calls `setStroke(dp(1), ...)`, and `cornerRadius` and `refreshCornerRadius` call `setCornerRadius`. `build` attaches the drawable with `setBackgroundDrawable` and returns the one TextView. The fill is therefore always a single solid colour, and no setter offers anything else.

A gradient fill is the obvious missing piece, because the drawable class already supports it. The cleanest way to get one is the two-argument constructor `new GradientDrawable(orientation, colors)`, which exists on every API level. The file's use of `setBackgroundDrawable` suggests it still targets old devices, so I prefer that constructor to the newer `setColors`/`setOrientation` mutators on the existing drawable. Mixing `setColor` and gradient colours on one instance is also easy to get wrong, and a fresh drawable per fill mode keeps the state unambiguous.

Creating a fresh drawable brings in the real work. The shape settings currently live only inside `background`: the corner radius and stroke are written into it and never remembered anywhere else. If I swap in a new drawable, those settings vanish. So the builder has to keep its own record of the corner radius in pixels, the stroke width in pixels and the stroke colour. I add three fields for that. `initBackground` now fills them with `dp(1)`, `dp(1)` and the holo blue colour. A small `applyShape` method writes the corner radius and stroke from them into any drawable. `initBackground` keeps its original order: solid white colour, then corner and stroke through `applyShape`, then alpha 128. The default box looks exactly as before.

Every setter that touches shape must now update the record as well as the live drawable. `cornerRadius` and `refreshCornerRadius` store `dp(cornerRadius)` into the field and then apply it. `strokeColor` parses the colour into the field and calls `setStroke(strokeWidthPx, strokeColorValue)`. Because `strokeWidthPx` is `dp(1)` and nothing else changes it, the stroke width is the same as today. Parsing happens before the assignment, so an unparsable stroke colour still throws `IllegalArgumentException` out of `Color.parseColor` and leaves the stored colour alone, just as the drawable was left alone before.

Swapping the drawable also has to respect views that are already built. `refreshCornerRadius`'s comment promises that changes reach a view that still uses the drawable, and callers could reasonably call the new gradient setter after `build` too. I add a `built` flag that `build` sets. The swap goes through `replaceBackground`, which applies the remembered shape, assigns the new drawable to `background` and, if the view is already built, re-attaches it with `setBackgroundDrawable`. With that, the comment on `refreshCornerRadius` stays true: after a swap, `background` is again the drawable the built view uses.

The new public setter takes an optional orientation and any number of colour strings. A plain overload without orientation defaults to `GradientDrawable.Orientation.TOP_BOTTOM`, which suits stacked digit boxes. A null orientation passed through a variable falls back to the same default. I keep the colour format identical to the other setters, hex digits without '#' run through `parseColor`. Blank entries are skipped, the way `backgroundColor` ignores blank input. A new `parseColors` helper collects the parsed values into an int array trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null array gives an empty result.

The edge cases follow from that. With no usable colours the call changes nothing, matching the blank-argument convention. With exactly one usable colour a one-colour gradient makes little sense, so it behaves like `backgroundColor`: solid fill, alpha 255. With two or more colours a gradient drawable is built, its alpha set to 255 to match what `backgroundColor` does to the default half-transparency, and it replaces the current background. An unparsable entry throws like `backgroundColor` and `strokeColor` do. I deliberately do not copy `textColor`'s swallow-the-exception style, because fill colours already fail loudly here.

Going back from a gradient to a solid colour needs care. Calling `setColor` on a drawable that was built with a colour array is not something I want to rely on. So I track whether the current drawable is a gradient. A shared `applySolidColor` swaps in a plain `new GradientDrawable()` with the remembered shape before calling `setColor` and `setAlpha(255)`, but only if the current fill is a gradient. `backgroundColor` now delegates to it. In the common case, where no gradient was ever set, `backgroundColor` does exactly what it does today on the very same drawable instance.

A concrete example at density 2.75: `dp(1)` is `(int)(2.75 + 0.5)`, which is 3. Today, `new TextViewBuilder(ctx).backgroundColor("FF5000").cornerRadius(4).build()` gives a solid 0xFFFF5000 fill, a corner radius of `(int)(4 * 2.75 + 0.5)` = 11 px and a 3 px blue stroke. Under the new code that chain yields the same drawable state. Calling `backgroundGradient("FF5000", "FF0000")` instead, which is impossible today, gives a top-to-bottom gradient from 0xFFFF5000 to 0xFFFF0000 at full alpha. It keeps the 3 px blue stroke, and after `cornerRadius(4)` it has the 11 px corners.

Order matters, and the new fields make it work either way. If `cornerRadius(4)` runs before the gradient call, the 11 px value is already in `cornerRadiusPx` and is applied to the new gradient drawable. If it runs after, it writes straight into the gradient drawable. Likewise `strokeColor("FF0000")` before or after the gradient ends up on whichever drawable is current. Calling `backgroundColor("FFFFFF")` after a gradient produces a fresh solid white drawable with the same corners and stroke, and if the view was built it is re-attached.

I considered a per-setter "refresh" family alongside `refreshCornerRadius`, but that is unnecessary. The chained setters already mutate the live drawable and view, and after this change they keep doing so even across a swap, through `replaceBackground`. I also considered exposing stroke width or padding in the same go, but those are separate needs. The stroke width field exists only so the swapped drawable can reproduce today's `dp(1)` border, not as a new option.

Callers that construct the builder and chain the existing setters keep compiling and get the same result, because no existing signature or default changes. The only visible additions are the two gradient overloads. The class header comment said the drawable supplies "the fill" as if it were always a solid colour, so I reword it to mention that the fill may be a solid colour or a gradient. The comment inside `textColor` about `backgroundColor` and `strokeColor` not catching stays accurate.

Tests should pin down several things. The default builder still has alpha 128, a white fill, `dp(1)` corners and stroke. `backgroundColor` without any gradient keeps the same drawable instance. A gradient with two colours yields a drawable with the expected orientation and colours, alpha 255 and the remembered corner radius. A gradient set after `build` makes the view's background the new drawable. A single-colour gradient acts as `backgroundColor`, and empty or null colour lists change nothing. `backgroundColor` after a gradient restores a solid fill with the prior corners and stroke. An unparsable gradient colour throws `IllegalArgumentException`.

One small risk is the varargs overload pair. A literal `null` as the first argument would be ambiguous at compile time, but no existing code calls these methods, and passing a typed orientation or none at all is unambiguous. The null check on orientation only covers a variable that happens to hold null.

@@ -1,6 +1,8 @@
 /*
  * Builds one styled TextView for a countdown digit box, backed by a GradientDrawable that supplies
- * the fill, the rounded corners and a 1 dp border. The constructor applies defaults:
+ * the fill (a solid color or a gradient), the rounded corners and a 1 dp border. The corner
+ * radius and border are remembered, so switching between solid and gradient fill keeps them.
+ * The constructor applies defaults:
  * half-transparent white fill, 1 dp corners, a light blue border, 18 px text and dp padding. Each
  * chained setter then overrides one default, and build attaches the drawable and returns the view.
  * Colors arrive as hex digits without '#'.
@@ -14,11 +16,18 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TextViewBuilder {
 
     private Context context;
     private GradientDrawable background;
     private TextView textView;
+    private int cornerRadiusPx;
+    private int strokeWidthPx;
+    private int strokeColorValue;
+    private boolean gradientFill;
+    private boolean built;
 
     public TextViewBuilder(Context context){
         this.context = context;
@@ -29,12 +38,40 @@
     }
 
     private void initBackground(){
+        cornerRadiusPx = dp(1);
+        strokeWidthPx = dp(1);
+        strokeColorValue = context.getResources().getColor(android.R.color.holo_blue_light);
         background.setColor(context.getResources().getColor(android.R.color.white));
-        background.setCornerRadius(dp(1));
-        background.setStroke(dp(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        applyShape(background);
         // 128 of 255 makes the default fill half transparent; backgroundColor sets it back to
         // opaque.
         background.setAlpha(128);
+    }
+
+    private void applyShape(GradientDrawable drawable){
+        drawable.setCornerRadius(cornerRadiusPx);
+        drawable.setStroke(strokeWidthPx, strokeColorValue);
+    }
+
+    /**
+     * Swaps in a new drawable with the remembered corners and border, and re-attaches it when the
+     * view is already built.
+     */
+    private void replaceBackground(GradientDrawable drawable){
+        applyShape(drawable);
+        background = drawable;
+        if (built){
+            textView.setBackgroundDrawable(background);
+        }
+    }
+
+    private void applySolidColor(int color){
+        if (gradientFill){
+            replaceBackground(new GradientDrawable());
+            gradientFill = false;
+        }
+        background.setColor(color);
+        background.setAlpha(255);
     }
 
     private void initTextView(){
@@ -63,11 +100,29 @@
     }
 
     /**
+     * Parses every non-blank entry; null gives an empty array.
+     */
+    private int[] parseColors(String[] colors){
+        if (colors == null){
+            return new int[0];
+        }
+        int[] parsed = new int[colors.length];
+        int count = 0;
+        for (String color : colors){
+            if (!isBlank(color)){
+                parsed[count++] = parseColor(color);
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
      * 刷新圆角
      */
     public void refreshCornerRadius(int cornerRadius){
         // Changes the drawable that a built view still uses, so it restyles that view too.
-        background.setCornerRadius(dp(cornerRadius));
+        cornerRadiusPx = dp(cornerRadius);
+        background.setCornerRadius(cornerRadiusPx);
     }
 
     public TextViewBuilder textColor(String textColor){
@@ -87,22 +142,48 @@
 
     public TextViewBuilder backgroundColor(String backgroundColor){
         if (!isBlank(backgroundColor)){
-            background.setColor(parseColor(backgroundColor));
-            background.setAlpha(255);
-
+            applySolidColor(parseColor(backgroundColor));
+
+        }
+        return this;
+    }
+
+    /**
+     * 渐变背景,从上到下
+     */
+    public TextViewBuilder backgroundGradient(String... gradientColors){
+        return backgroundGradient(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+    }
+
+    /**
+     * Blank colors are skipped; none leaves the fill as it is, and a single one acts like
+     * backgroundColor.
+     */
+    public TextViewBuilder backgroundGradient(GradientDrawable.Orientation orientation, String... gradientColors){
+        int[] colors = parseColors(gradientColors);
+        if (colors.length == 1){
+            applySolidColor(colors[0]);
+        } else if (colors.length > 1){
+            GradientDrawable gradient = new GradientDrawable(
+                    orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation, colors);
+            gradient.setAlpha(255);
+            replaceBackground(gradient);
+            gradientFill = true;
         }
         return this;
     }
 
     public TextViewBuilder strokeColor(String strokeColor){
         if (!isBlank(strokeColor)){
-            background.setStroke(dp(1), parseColor(strokeColor));
+            strokeColorValue = parseColor(strokeColor);
+            background.setStroke(strokeWidthPx, strokeColorValue);
         }
         return this;
     }
 
     public TextViewBuilder cornerRadius(int cornerRadius){
-        background.setCornerRadius(dp(cornerRadius));
+        cornerRadiusPx = dp(cornerRadius);
+        background.setCornerRadius(cornerRadiusPx);
         return this;
     }
 
@@ -123,6 +204,7 @@
      */
     public TextView build(){
         textView.setBackgroundDrawable(background);
+        built = true;
         return textView;
     }
 
